The dialog's width is worked out once, when `build()` runs, and never again. If the screen width changes afterwards, for instance because the device rotates in an activity that handles orientation itself, the dialog keeps a width that belongs to the old orientation. It is then far too narrow or wider than the screen. A built dialog should take 68% of the screen as it is when shown, and keep that share while it stays open. As long as the screen width does not change, nothing should differ, including any width a caller sets by hand. Dialogs created without the `Builder` stay as they are.

The width is computed at the end of `build()`. The code reads `ScreenUtils.getScreenWidth()`, multiplies it by 0.68, truncates the result and writes it into `window.attributes`. After that the dialog is returned, and the number is a plain pixel value that no longer has any link to the screen. The intent is a share of the screen, but what the window holds is a snapshot of that share.

The snapshot goes stale in two situations. The first is a dialog that is built, kept and shown later, after the screen has turned. `JsBridgeBbsForWeb` holds a `ToastDialog` in a field, so a dialog that outlives its `build()` call is plausible in this program. The second is a dialog that is already open when the device rotates. This matters only if the activity handles the orientation change itself, because otherwise the activity is recreated and the dialog goes away with it. Whether an activity here does so still has to be checked in the manifest, but a shared dialog should not depend on that.

The numbers show how visible the fault is. On a screen 1080 px wide, `build()` stores 734, which is 734.4 truncated. If the screen then becomes 2340 px wide, the window still has 734, about 31% of the width. The reverse case is worse: a dialog built at 2340 px stores 1591, and on a 1080 px screen that is wider than the display. With the new code, the first dialog goes to 1591 and the second to 734, either at the next `show()` or as soon as the configuration change arrives.

The calculation therefore has to belong to the dialog rather than to the `Builder`, since only the dialog knows when it is shown and when it closes. I keep the ratio in the dialog as `widthRatio`, and `build()` sets it to 0.68 and calls `updateWidth()` straight away. The width is thus still in `window.attributes` when `build()` returns, as it is today, and code that reads it before `show()` finds the same value. `ToastDialog` also has a public constructor, and a dialog created that way gets no special width now. The default ratio of 0.0 makes `updateWidth()` return early, so such a dialog stays untouched.

For the late `show()`, `onStart()` is the right hook. The platform calls it on each real `show()`, before it reads the window attributes and adds the window, so the corrected width applies from the first frame. Doing this only once the window is attached would risk a visible jump from the old size to the new one.

For the open dialog I need to hear about configuration changes, and `Dialog` has no method of its own for that. A `ComponentCallbacks` registered through the context delivers them. Its `onLowMemory()` must be implemented too, but it has nothing to do here. The alternative is a custom root view that overrides `onConfigurationChanged`, but that means wrapping the inflated layout only to receive one event.

Where to register needs some care, because the registration ends up at the application and would keep the dialog and its activity alive if it were never removed. Pairing `onStart()` with `onStop()` looks natural, but `onStop()` runs only when the dialog is dismissed. If the activity is destroyed while the dialog is open, the window is torn down without a dismissal. `onAttachedToWindow()` and `onDetachedFromWindow()` follow the window itself, so the callback is removed in that case as well.

`updateWidth()` remembers the screen width it last used and does nothing when that has not changed. Configuration changes also arrive for the locale, the night mode or the font scale, and none of those should trigger a layout update. The check also protects a caller who sets another width between `build()` and `show()`: `onStart()` leaves that width alone while the screen is the same. Once the screen width does change, the 68% rule takes over again.

The present code changes the attributes object in place, which is enough before `show()` because the window is added with that object later. For a visible window it is not enough, since nobody is told about the new number. For this reason `updateWidth()` assigns `lp` back to `window.attributes`, which makes the open dialog update its layout. Only `lp.width` is written, so the height keeps its value.

A test should build a dialog at 1080 px and expect 734, then change the screen to 2340 px, call `show()` and expect 1591. A second test should change the width while the dialog is open, in both directions. Further cases are a width set by hand that survives `show()` on an unchanged screen, a dialog made through the constructor that keeps its own width, and a dismissed dialog that no longer reacts to a configuration change.

@@ -2,12 +2,15 @@
  * Builds a one-button modal dialog from the dialog_toast layout. The nested Builder stores a
  * title, a message, the button text and a click callback through chained setters. build() inflates
  * the layout and fills in the texts. It also wires the button to dismiss the dialog before running
- * the callback, and sets the window width to 68% of the screen.
+ * the callback, and asks the dialog to take 68% of the screen width. The dialog works that width
+ * out again when it is shown and when the screen width changes while it is open.
  */
 package com.garlenix.common.widget
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,23 @@
 import com.garlenix.common.R
 
 class ToastDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+    // Share of the screen width the window takes; 0.0 leaves the window width alone, which is the
+    // case for a dialog created without the Builder.
+    private var widthRatio = 0.0
+
+    // Screen width in px that the window width was last computed from.
+    private var lastScreenWidth = 0
+
+    private val configCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateWidth()
+        }
+
+        override fun onLowMemory() {
+            // nothing to release
+        }
+    }
+
     /**
      * Each setter returns this Builder so calls can chain; the texts are read only inside build(),
      * so changing them afterwards does not touch a dialog already built.
@@ -95,14 +115,8 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(true)
             // set width
-            val window = dialog.window
-            if (null != window) {
-                // Example: a screen 1080 px wide gives 1080 * 0.68 = 734.4, which toInt truncates
-                // to 734; the height is left unchanged.
-                val newWidth = (ScreenUtils.getScreenWidth() * 0.68).toInt()
-                val lp = window.attributes
-                lp.width = newWidth
-            }
+            dialog.widthRatio = 0.68
+            dialog.updateWidth()
             return dialog
         }
 
@@ -114,4 +128,42 @@
             builder.clickListener?.invoke(v)
         }
     }
+
+    /**
+     * Runs before the window is added, so a dialog built earlier fits the screen as it is now.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configCallbacks)
+    }
+
+    /**
+     * Also reached when the activity is destroyed without dismissing the dialog, unlike onStop, so
+     * the callbacks never outlive the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        context.unregisterComponentCallbacks(configCallbacks)
+    }
+
+    /**
+     * Does nothing while the screen width is the same, so a width set by the caller is kept.
+     */
+    private fun updateWidth() {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        if (widthRatio <= 0.0 || screenWidth == lastScreenWidth) return
+        val win = window ?: return
+        lastScreenWidth = screenWidth
+        // Example: a screen 1080 px wide gives 1080 * 0.68 = 734.4, which toInt truncates to 734;
+        // the height is left unchanged.
+        val lp = win.attributes
+        lp.width = (screenWidth * widthRatio).toInt()
+        // Assigning the attributes back makes a visible window apply the new width.
+        win.attributes = lp
+    }
 }
